When the catalog request fails in transport, the user gets only a connection error, even if the app still holds the raw body of an earlier successful load. Callers are already handed that raw body but have no way to give it back. Let a caller pass a previously received raw response to loadCatalog, after the request JSON, and have that catalog delivered through onCatalogLoaded when the connection fails. If it is missing, empty or rejected by parsing, the connection failure should be reported as now. Error responses from the server, rejected requests and existing three-argument calls must behave as they do today.

Today loadCatalog takes the request JSON, a Bundle and the callback, and nothing else. When a response arrives and passes checkResponse, its body is parsed and onCatalogLoaded gets the parsed ResponseCatalog, the Bundle and the raw string. When the transport fails, handleFailure builds a new ConnectionServiceException and hands it to failureCall. That branch has no catalog to offer, because nothing the caller passes in could supply one.

The gap is odd because the raw string is already given out on success. CatalogPresenterImpl receives it in a parameter called cacheValue, so it probably keeps it somewhere. A body that parsed once is exactly what is needed to show the awards catalog without a connection, but at present each caller would have to repeat the parsing inside its own failureCall and work out from the exception type whether the failure was a connection one. This class already knows both things, so the fallback belongs here.

I add a four-argument loadCatalog with the saved body as its second argument, and keep the three-argument form, which delegates with null. CatalogPresenterImpl calls loadCatalog(url, bundle, this), and that call must keep compiling and keep its outcomes. Another route would be a new method on CatalogCallback for saved catalogs, but every implementer would then have to add it. Reusing onCatalogLoaded avoids that. A caller can still tell a saved catalog from a fresh one, since the third argument is then the very string it passed in; that is worth stating in the comment, so nobody stamps an old body as newly fetched.

Parsing and delivering now happen on two paths, so I move the pair into a small private method, deliverCatalog, which takes the raw string and declares HappyException. The declaration matters: the success path already relies on catching that type, and the fallback needs the same catch to be legal whichever calls actually raise it. On the success path the order stays the same: checkResponse first, then parsing, then onCatalogLoaded, with a HappyException still going to failureCall.

Only the transport failure uses the saved body. If the server answers and checkResponse rejects the code, the caller should hear about it, because an old catalog would hide a real answer such as a refused session. The same holds for a request turned away before sending, which the header describes as an immediate BadRequestException. In both cases the saved body is ignored, and the comments say so.

Take a caller with a saved body of {"items":[]} and no network. Under the present lines it cannot pass that string at all, and handleFailure calls failureCall with a ConnectionServiceException. Under the new ones, handleFailure passes the string to deliverCatalog, and if it parses, onCatalogLoaded receives the resulting ResponseCatalog, the same Bundle and {"items":[]}; failureCall is not called. With a saved body of null, or an empty string as a preference store might return by default, the condition is false and failureCall gets a ConnectionServiceException just as before.

A saved body can also be bad. If parsing it raises HappyException, I swallow that and fall through to the ConnectionServiceException, because the lost connection is what the user can act on, while a complaint about old stored text would mislead. I do not catch broader runtime exceptions: the success path does not either, and the string is meant to be one that onCatalogLoaded handed over earlier. Whether the parser signals malformed text with HappyException or something else still has to be checked.

Tests should drive handleFailure with a usable saved body and assert a single onCatalogLoaded carrying that same string and no failureCall; then with null, empty and parser-rejected bodies, asserting a single failureCall with ConnectionServiceException. One more case should give a saved body together with a rejected response code and expect the failure from checkResponse. The three-argument form needs a check that a failed connection still ends in failureCall.

@@ -3,7 +3,9 @@
  * CatalogCallback, together with the caller's Bundle and the raw body. ApiClient.shouldSkipSession
  * must accept json2send first; if not, BadRequestException is delivered at once and nothing is
  * sent. Otherwise Retrofit's enqueue runs the call asynchronously. The outcome arrives later as
- * onCatalogLoaded or failureCall, both on the same callback object.
+ * onCatalogLoaded or failureCall, both on the same callback object. A caller may also hand in a raw
+ * body saved from an earlier load; it is delivered through onCatalogLoaded when the transport
+ * fails, and is ignored in every other case.
  */
 package awards.service;
 
@@ -26,6 +28,15 @@
 {
     public static void loadCatalog(String json2send, final Bundle parameters, final CatalogCallback callback)
     {
+        loadCatalog(json2send, null, parameters, callback);
+    }
+
+    // savedResponse is a rawResponse that onCatalogLoaded handed over earlier, or null if there is
+    // none. It is used only when the transport fails: an error code from the server or a rejected
+    // json2send still ends in failureCall. When it is used, onCatalogLoaded gets this same string
+    // back as rawResponse, which tells the caller that the catalog is not a fresh one.
+    public static void loadCatalog(String json2send, final String savedResponse, final Bundle parameters, final CatalogCallback callback)
+    {
         AwardsApi api = ApiClient.client().create(AwardsApi.class);
 
         // On false, the callback fires synchronously inside loadCatalog.
@@ -41,10 +52,7 @@
                         // and failureCall receives the exception.
                         checkResponse(response.code());
 
-                        // Both the parsed ResponseCatalog and the raw string come from
-                        // response.body().
-                        final ResponseCatalog data = JsonResponseParser.parseCatalog((String) response.body());
-                        callback.onCatalogLoaded(data, parameters, (String) response.body());
+                        deliverCatalog((String) response.body(), parameters, callback);
                     }
                     catch (HappyException e)
                     {
@@ -54,8 +62,22 @@
 
                 @Override public void handleFailure(Call call, Throwable t)
                 {
-                    // Any transport failure becomes a fresh ConnectionServiceException, and t
-                    // itself is not passed on.
+                    if (savedResponse != null && !savedResponse.isEmpty())
+                    {
+                        try
+                        {
+                            deliverCatalog(savedResponse, parameters, callback);
+                            return;
+                        }
+                        catch (HappyException e)
+                        {
+                            // The saved response is unusable, so the transport failure is
+                            // reported below instead.
+                        }
+                    }
+
+                    // Without a usable saved response, any transport failure becomes a fresh
+                    // ConnectionServiceException, and t itself is not passed on.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
@@ -66,6 +88,13 @@
         }
     }
 
+    // Both the parsed ResponseCatalog and the raw string given to the callback come from rawResponse.
+    private static void deliverCatalog(String rawResponse, Bundle parameters, CatalogCallback callback) throws HappyException
+    {
+        final ResponseCatalog data = JsonResponseParser.parseCatalog(rawResponse);
+        callback.onCatalogLoaded(data, parameters, rawResponse);
+    }
+
     public interface CatalogCallback extends FailureListener
     {
         void onCatalogLoaded(ResponseCatalog data, Bundle parameters, String rawResponse);
